The progress setter spells out the same pair of flag assignments twice: once in an if branch for when HttpCache reports caching enabled, and once in an else branch that forces both flags off. The rule is simply "shown only while caching is enabled," and it should read that way. The zero-delay shortcut should also hand back its delegate's result rather than repeating `return this`. No behaviour should change.

Today setProgressShownDelayed first stores the delay. It then asks HttpCache.isCacheEnabled() and branches. When caching is reported enabled, it copies shown into both progressShown and cacheHit. Otherwise it writes false into both. The two branches differ only in the value they assign, so the method states one boolean rule as two parallel blocks. A reader has to compare them to see that progressShown and cacheHit always end up equal. A future edit could also easily touch one branch and not the other.

I want to compute the value once, as HttpCache.isCacheEnabled() && shown, and assign it to both fields. I put the HttpCache call first on purpose. The current code calls isCacheEnabled on every invocation, whatever shown is. Writing shown && HttpCache.isCacheEnabled() would skip that call when shown is false. I don't know whether the call has side effects, so keeping it unconditional is the safe choice. The comments already there still hold: the delay is still stored before the flags are decided, and the setProgressShown(true) example still comes out the same.

The second spot is setProgressShown. It calls setProgressShownDelayed(shown, 0), ignores the result, and then returns this. setProgressShownDelayed already returns this, so returning its result directly removes a redundant statement. It also keeps the two entry points consistent if the delayed variant is ever specialised. The loading subscriber subclass overrides many of the loading setters but probably not setProgressShownDelayed. As far as I can tell, callers get exactly the same object back today and afterwards. I considered leaving the explicit return this. It adds nothing, though, and the delegating form makes the relationship between the two methods clear.

Two examples. With caching enabled and setProgressShownDelayed(true, 300), the old code takes the first branch and sets delay to 300, progressShown to true and cacheHit to true. The new code computes true && true, which is true, and gives the same three values. With caching disabled and setProgressShown(true), the old code takes the else branch and leaves delay 0, progressShown false and cacheHit false. The new code computes false && true, which is false, and gives the same results. When shown is false, both versions produce false whatever HttpCache says. The only difference is that the old code reached false through either branch.

Nothing outside these two methods needs to change. setCacheHit still sets only its own flag, as its comment says, and progressShown remains a public field that can be written directly. A test should pin the four combinations of HttpCache enabled or disabled with shown true or false. It should check that progressShown and cacheHit are equal afterwards and that delay is stored in every case. It should also check that setProgressShown returns the same instance it was called on.

@@ -74,13 +74,9 @@
 
         // Example: setProgressShown(true) arrives here with delay 0. If caching is reported
         // enabled, progressShown and cacheHit both become true; otherwise both become false.
-        if (HttpCache.isCacheEnabled()) {
-            this.progressShown = shown;
-            this.cacheHit = shown;
-        } else {
-            this.progressShown = false;
-            this.cacheHit = false;
-        }
+        boolean effective = HttpCache.isCacheEnabled() && shown;
+        this.progressShown = effective;
+        this.cacheHit = effective;
         return this;
     }
 
@@ -235,8 +231,7 @@
     @Override
     public ApiRequest<T> setProgressShown(boolean shown) {
         // Delegates with a zero delay, so the HttpCache rule above applies here too.
-        setProgressShownDelayed(shown, 0);
-        return this;
+        return setProgressShownDelayed(shown, 0);
     }
 
     public boolean isContextAlive(Context context) {
